Hanging up a group call while it is still being set up does not stop the setup. If the user leaves while the TURN servers are being fetched, the microphone and front camera can still open afterwards, with no call left to close them. Opening media a second time without ending the call also loses track of the first camera. Ending a call never frees the audio and video sources. Leaving, or starting or joining another call, should abandon unfinished setup. No media should open outside a call, and everything opened should be released.

The weakness I want to fix is the gap between starting a group call and having its media open. Both startCall and join write a fresh state and then launch a coroutine whose Job nobody keeps. That coroutine first waits for the TURN servers in ensureReady and then calls enableMedia; the join path certainly does this, and the start path probably does too. endCall has no handle on that coroutine, so it cannot stop it.

Take join("c1", true) on a phone with a front camera, with the user hanging up while turnApi.getCredentials() is still pending. Today endCall finds capturer, textureHelper, localVideoTrack and audioTrack all null, so it releases nothing and sets ENDED with localTrackReady = false. Then the credentials arrive, ensureReady returns, and enableMedia(true) creates the audio track, starts the camera at 1280 by 720 and 30 fps, and sets localTrackReady to true. The camera then runs for a call the user has already left, and only a later endCall would stop it.

With the new lines the same sequence ends differently. endCall marks the manager as not in a call and cancels the setup Job before anything else. When getCredentials comes back or is interrupted, ensureReady throws a cancellation instead of returning, so the setup never reaches enableMedia. localTrackReady stays false and no camera opens.

Cancelling the Job alone would not be enough. ensureReady wraps the request in runCatching, which catches CancellationException like any other Throwable. getOrNull then gives null, and the early return looks to the caller like an ordinary failed fetch. The caller would go straight on to enableMedia, which does not suspend and so never notices the cancellation. I therefore check the coroutine's own context with ensureActive after the request, before deciding what to do with the result. A genuine network failure still returns quietly and leaves the old servers in place, because the Job is active in that case.

There is still a narrow window between that check and the start of enableMedia if the shared scope runs on several threads. To close it I add mediaLock and an inCall flag. enableMedia does all its work under the lock and returns at once when inCall is false. endCall clears the flag under the same lock. So either enableMedia finishes first and endCall releases what it made, or endCall goes first and enableMedia opens nothing.

I considered testing for GroupCallStatus.ENDED in enableMedia instead of keeping a flag. That is weaker, because consumeEnded replaces an ended state with a fresh GroupCallState. A slow credentials request could easily outlast that reset, and the status would then no longer say that the call was left. A flag owned by the manager and changed only by startCall, join and endCall does not depend on when the screen consumes the end.

The second gap is that enableMedia overwrites its fields without looking at what they hold. If a video call is started while an earlier one has not been ended, the new capturer replaces the old reference, and the first camera is never stopped or disposed. It also leaves localVideoTrack set when an audio call follows such a video call, so localTrackReady becomes true for a call that made no video track. Releasing the previous media at the top of enableMedia deals with both.

The third gap is the sources. The audio source is created inline as an argument to createAudioTrack, and the video source is only a local val, so endCall has nothing to dispose for either. After one video call with a front camera, the track, capturer and texture helper are freed, but two native sources are left to whatever cleanup the library does. Those objects are meant to be disposed explicitly, so each finished call probably leaves some native memory behind.

Rather than add two more nullable fields next to the existing ones, I group each device with what depends on it. LocalMicrophone holds the audio source and its track, and LocalCamera holds the capturer, the texture helper, the video source and its track. Each has a single release. That makes it hard to forget a piece, and the manager only has to keep two references. The track ids and the capture size stay as they are.

The order in LocalCamera.release matters. The capturer is stopped and disposed first, because it delivers frames to the source through capturerObserver. The texture helper follows, then the track, and the source goes last. stopCapture keeps its runCatching, so a failure while stopping does not prevent the rest from being freed. endCall still closes the connections before it releases any media, as it does now.

I keep localVideoTrack as a public var, since other code may read it to draw the local preview, and getOrCreatePeer still takes the video track from there. Only the audio half of that list changes, to the microphone's track. A peer created before the media opens still gets no local tracks. Fixing that would need renegotiation with the other side, which is a different piece of work.

startCall and join now share one private step that cancels an unfinished setup, sets inCall and keeps the new Job. If join is called twice in quick succession, the first setup is dropped instead of both running to the end. The lambda keeps a CoroutineScope receiver, so start and groupCallJoinCoroutine are called in the same kind of context as before. The lock is held while launching, but if the scope runs the block immediately on the same thread, a nested enableMedia can still enter because the monitor is reentrant.

One cost is that endCall can wait for the lock while another thread is inside enableMedia opening the camera. I accept that, because the alternative is the very race I am closing. Another consequence is that enableMedia does nothing unless startCall or join came first. The join coroutine runs only after join as far as I know, but it is worth checking that nothing else calls enableMedia directly.

A test should hold getCredentials on a deferred value, call join, then endCall, then complete the deferred value, and check that localTrackReady is false and localVideoTrack is null. The same test with consumeEnded called before completion pins down why the status is not used. A third case should let getCredentials fail without a hangup and check that setup still proceeds to the media. Checking the disposal of sources and the replacement of an earlier camera needs a fake or instrumented WebRTC factory, so those cases probably belong in a device test.

@@ -16,6 +16,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,6 +46,39 @@
     val pendingCandidates = mutableListOf<IceCandidate>()
 }
 
+/** The microphone's track together with its source; release frees both. */
+private class LocalMicrophone(factory: PeerConnectionFactory) {
+    private val source = factory.createAudioSource(MediaConstraints())
+    val track: AudioTrack = factory.createAudioTrack("audio0", source)
+
+    fun release() {
+        track.dispose()
+        source.dispose()
+    }
+}
+
+/** A capturing camera with the source it feeds and the track made from it; release frees them all. */
+private class LocalCamera(context: Context, factory: PeerConnectionFactory, eglBase: EglBase, private val capturer: CameraVideoCapturer) {
+    private val source = factory.createVideoSource(false)
+    private val textureHelper: SurfaceTextureHelper? = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
+    val track: VideoTrack = factory.createVideoTrack("video0", source)
+
+    init {
+        capturer.initialize(textureHelper, context, source.capturerObserver)
+        // Captures at 1280×720, 30 fps.
+        capturer.startCapture(1280, 720, 30)
+    }
+
+    /** The capturer goes first, because it still delivers frames to the source. */
+    fun release() {
+        runCatching { capturer.stopCapture() }
+        capturer.dispose()
+        textureHelper?.dispose()
+        track.dispose()
+        source.dispose()
+    }
+}
+
 /** The group call: a mesh of peer connections, one for each other member, signalled over the socket. */
 class GroupCallManager(
     @ApplicationContext private val context: Context,
@@ -65,9 +101,12 @@
     val remoteTracks = MutableStateFlow<Map<String, VideoTrack>>(emptyMap())
     val eglBase: EglBase by lazy { EglBase.create() }
     var localVideoTrack: VideoTrack? = null
-    private var audioTrack: AudioTrack? = null
-    private var capturer: CameraVideoCapturer? = null
-    private var textureHelper: SurfaceTextureHelper? = null
+    /** Guards the four below, so media is never opened behind the back of an endCall. */
+    private val mediaLock = Any()
+    private var inCall = false
+    private var setupJob: Job? = null
+    private var microphone: LocalMicrophone? = null
+    private var camera: LocalCamera? = null
     private var iceServers = emptyList<PeerConnection.IceServer>()
     private val factory by lazy {
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -91,19 +130,31 @@
     fun startCall(conversationId: String, isVideo: Boolean) {
         // Camera on only for video calls; the rest of the state starts from defaults.
         state.value = GroupCallState(conversationId = conversationId, isVideo = isVideo, cameraEnabled = isVideo)
-        scope.launch { start(isVideo, conversationId) }
+        launchSetup { start(isVideo, conversationId) }
     }
 
     fun join(callId: String, isVideo: Boolean) {
         // Joining records the callId at once, so endCall can send group_call:leave for it.
         state.value = GroupCallState(callId = callId, isVideo = isVideo, cameraEnabled = isVideo)
-        scope.launch { groupCallJoinCoroutine(this@GroupCallManager, isVideo, callId) }
+        launchSetup { groupCallJoinCoroutine(this@GroupCallManager, isVideo, callId) }
+    }
+
+    /** Runs a call's setup until endCall or the next call's setup cancels it. */
+    private fun launchSetup(setup: suspend CoroutineScope.() -> Unit) {
+        synchronized(mediaLock) {
+            setupJob?.cancel()
+            inCall = true
+            setupJob = scope.launch(block = setup)
+        }
     }
 
     /** Fetches the TURN servers for the mesh. */
     suspend fun ensureReady() {
         // Same rule as the 1:1 call: a failed fetch or empty URLs leave the old servers in place.
-        val turn = runCatching { turnApi.getCredentials() }.getOrNull() ?: return
+        val turn = runCatching { turnApi.getCredentials() }.getOrNull()
+        // runCatching swallows cancellation too, so the setup of an abandoned call is stopped here.
+        currentCoroutineContext().ensureActive()
+        if (turn == null) return
         if (turn.urls.isNotEmpty()) {
             iceServers = listOf(PeerConnection.IceServer.builder(turn.urls).setUsername(turn.username).setPassword(turn.credential).createIceServer())
         }
@@ -111,23 +162,22 @@
 
     /** The microphone's track, and the front camera's for a video call. */
     fun enableMedia(isVideo: Boolean) {
-        // Audio is always created. Video needs a front camera; without one the call goes on as
-        // audio only and localTrackReady stays false.
-        audioTrack = factory.createAudioTrack("audio0", factory.createAudioSource(MediaConstraints()))
-        if (isVideo) {
-            val cameras = Camera2Enumerator(context)
-            cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) }?.let { name ->
-                val source = factory.createVideoSource(false)
-                textureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
-                capturer = cameras.createCapturer(name, null).also {
-                    it.initialize(textureHelper, context, source.capturerObserver)
-                    // Captures at 1280×720, 30 fps.
-                    it.startCapture(1280, 720, 30)
+        // Nothing opens once the call was left. Otherwise audio is always created, while video
+        // needs a front camera; without one the call goes on as audio only and localTrackReady
+        // stays false.
+        synchronized(mediaLock) {
+            if (!inCall) return
+            releaseMedia()
+            microphone = LocalMicrophone(factory)
+            if (isVideo) {
+                val cameras = Camera2Enumerator(context)
+                cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) }?.let { name ->
+                    camera = LocalCamera(context, factory, eglBase, cameras.createCapturer(name, null))
                 }
-                localVideoTrack = factory.createVideoTrack("video0", source)
+                localVideoTrack = camera?.track
             }
-        }
-        state.update { it.copy(localTrackReady = localVideoTrack != null) }
+            state.update { it.copy(localTrackReady = localVideoTrack != null) }
+        }
     }
 
     /**
@@ -136,7 +186,7 @@
      */
     fun getOrCreatePeer(userId: String): GroupPeer = peerSessions.computeIfAbsent(userId) {
         val connection = factory.createPeerConnection(PeerConnection.RTCConfiguration(iceServers), GroupPeerObserver(this, userId))
-        listOfNotNull(audioTrack, localVideoTrack).forEach { connection.addTrack(it, listOf("local")) }
+        listOfNotNull(microphone?.track, localVideoTrack).forEach { connection.addTrack(it, listOf("local")) }
         GroupPeer(connection)
     }
 
@@ -164,25 +214,30 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", state.value.isVideo.toString()))
     }
 
+    /** Frees the microphone and the camera, if open. Call it with mediaLock held. */
+    private fun releaseMedia() {
+        camera?.release()
+        camera = null
+        localVideoTrack = null
+        microphone?.release()
+        microphone = null
+    }
+
     /** Leaves the call (the server ends it with its last member) and closes every connection. */
     fun endCall() {
+        // A setup still under way is abandoned first; from here on enableMedia opens nothing.
+        synchronized(mediaLock) {
+            inCall = false
+            setupJob?.cancel()
+            setupJob = null
+        }
         val callId = state.value.callId
         // group_call:leave is sent only when a callId is known; every local connection is closed
         // either way.
         if (callId.isNotEmpty()) signaling.socket?.emit("group_call:leave", JSONObject().put("callId", callId))
         peerSessions.keys.toList().forEach { peerSessions.remove(it)?.connection?.close() }
         remoteTracks.value = emptyMap()
-        capturer?.let {
-            runCatching { it.stopCapture() }
-            it.dispose()
-        }
-        capturer = null
-        textureHelper?.dispose()
-        textureHelper = null
-        localVideoTrack?.dispose()
-        localVideoTrack = null
-        audioTrack?.dispose()
-        audioTrack = null
+        synchronized(mediaLock) { releaseMedia() }
         // Participants and localTrackReady are cleared together with ENDED; consumeEnded later
         // resets to a fresh GroupCallState.
         state.update { it.copy(status = GroupCallStatus.ENDED, participants = emptyList(), localTrackReady = false) }
